The trip-log list jumps back to the newest route every time its data reloads. After deleting a route from further down the list, the user lands at the top and has to scroll back to where they were. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it, both across reloads and across recreation. If the old position no longer exists because routes were deleted, it should settle on the last remaining route. An empty list must still show its message as it does today.

Each reload goes through `onLoadFinished`. It builds a fresh `List<TripLogEntry>` from the cursor, wraps it in a brand new `TripLogListAdapter`, hands that to `listView.setAdapter(adapter)`, and invalidates the options menu. The comment above those lines already says this is deliberate: a new adapter replaces the old one rather than updating it. The consequence the comment does not mention is that `ListView.setAdapter` resets the scroll state, so the first row becomes the first visible one again.

Reloads happen more often than just at start-up. The loader is a `CursorLoader` on `TripLogRoutes.CONTENT_URI`, and the delete paths in `onClick` run `startDelete` on that same URI. That is a change the provider probably notifies, which makes the loader deliver a new cursor. So the ordinary flow is: scroll to an older trip, tap its delete button, confirm, and the list springs back to the newest route. The delete button sits on the row itself, so the user was necessarily looking at that part of the list when they deleted. Losing that place is the most visible annoyance of this screen.

The second case is recreation. The fragment saves nothing. `onCreate` calls `initLoader`, and the first `onLoadFinished` of the new instance installs an adapter on a freshly inflated `ListView`, which starts at row 0. A rotation therefore also throws the user back to the top.

I considered keeping one adapter and calling `clear`/`addAll`/`notifyDataSetChanged` on it instead of replacing it. `ListView` keeps its position across `notifyDataSetChanged`, so that would cure the reload case. But it changes the structure the existing comment describes and relies on. `onLoaderReset` also swaps in a new empty adapter without touching the list. `onPrepareOptionsMenu` reads `adapter.getCount()`, and `onItemClick` reads `adapter.getItem(position)`. All of these assume the field is simply reassigned, and the approach does nothing for recreation anyway. Capturing the scroll state around the existing `setAdapter` call handles both cases with one mechanism and leaves the adapter handling as it is.

The state I keep is the pair the platform offers for this: the first visible position, and the pixel offset of that row's top edge. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. Without the offset, a row that was half scrolled out would snap fully into view. That small jump is exactly what the user should not notice. If the list has no child yet, `getChildAt(0)` returns null and the offset is 0. A small private helper, `getFirstVisibleTop`, does this so `onLoadFinished` and `onSaveInstanceState` compute it the same way.

For recreation, `onSaveInstanceState` writes both values under two new bundle keys. `onCreate`, which already receives `savedInstanceState`, reads them into a pending pair of fields: `pendingScrollPosition` defaulting to -1 and `pendingScrollTop`. The -1 marks "nothing pending". In `onLoadFinished`, a pending position of 0 or more wins over the live list and is cleared right after use, so only the first load after recreation applies it. Every later load falls back to the list's current position. The order matters. On a recreated fragment the new `ListView` reports position 0, so reading the live list first would overwrite the saved state with the top.

One subtle case sits in `onSaveInstanceState` itself. If the fragment is recreated and then saved again before the first load finishes, the live list still reports 0 and the real position is only in the pending fields. So when a pending position exists I save that pair unchanged, and otherwise the live list's values. I also check `listView != null`, because the state can be saved for a fragment whose view was never created. `onResume` already assumes the view exists, but saving is not tied to that.

Applying the state goes through a second helper, `restoreScrollPosition(position, top, count)`. With a count below 1 it does nothing: the empty-list branch has already hidden the list and shown `TXT_NOTRIPSSAVED`. If the remembered position is at or past the new count, it clamps to `count - 1` with an offset of 0, so the last remaining route is shown whole rather than at a leftover offset. Otherwise it calls `listView.setSelectionFromTop(position, top)`. Calling this right after `setAdapter` and before layout is fine. The list stores the requested position and applies it on the next layout pass.

A worked example of the reload case. There are 12 active routes, and the list shows row 6 at the top, scrolled up by 20 pixels, so its top is at -20. The user deletes the route in row 8, and the next load yields 11 entries. Today the new adapter leaves row 0 at the top. With the change, the capture gives position 6 and offset -20. Since 6 is below 11, `setSelectionFromTop(6, -20)` restores the same view, with the rows below the deleted one moved up by one.

A worked example of the clamp. There are 5 routes, the list is scrolled so the oldest one, position 4, is the first visible row, and the user deletes it. The next load has 4 entries. Today the list jumps to row 0. With the change, position 4 is not below 4, so the list selects row 3 with offset 0. For delete-all, the filtered cursor comes back empty, `entries` is empty, the helper returns immediately, and the empty message appears exactly as now.

What does not change: the projection, selection, sort order, thumbnail rendering and saving, the empty-message switching, the menu invalidation after the adapter swap, and `onLoaderReset`. `onItemClick` still indexes the current adapter, and restoring a scroll position does not alter the adapter's content or order. The bundle keys live only in this fragment's saved instance state, which is transient. No stored format or provider contract is touched. The hosting activity simply adds a `new TripLogListFragment()` in a transaction, and nothing about construction changes.

One known limit. Rows are ordered by `_id DESC`, so if a new trip were inserted while the list is open, the restored position would point at the trip that was one row nearer the top before. The user would see the same row index, not the same trip. Keying on a route id instead would handle that, but deletes are the reload the user actually triggers here, and position plus offset is the conventional and cheaper approach. I also update the comment over the adapter swap: it currently describes only the new adapter and the menu refresh, and it should now say that the scroll state is taken before the swap and re-applied after it.

A test should pin down four things. After deleting a row in a scrolled list, the first visible position and its offset equal those from before the reload. After a configuration change, the recreated fragment opens at the saved position. When the saved position is past the new end, the last row is shown with offset 0. When the cursor is empty, nothing is scrolled and the empty message is visible. A quick check that a second save before the first load finishes keeps the original position would cover the pending-state path in `onSaveInstanceState`.

@@ -66,12 +66,26 @@
    private static final String TAG_DIALOG_DELETE_ALL = "dialog delete all";
    private static final String TAG_DIALOG_DELETE_ONE = "dialog_delete_one";
 
+   /**
+    * Keys under which the first visible row and its pixel offset are kept in the saved instance
+    * state, so that a recreated fragment reopens the list where the user left it.
+    */
+   private static final String KEY_SCROLL_POSITION = "scrollPosition";
+   private static final String KEY_SCROLL_TOP = "scrollTop";
+
    private ListView listView;
 
    private TextView emptyListMessageView;
    private TripLogListAdapter adapter;
 
    private boolean isInNavigation;
+
+   /**
+    * Scroll state restored from a saved instance state that still waits for the first load to
+    * finish; -1 when there is none and the list's own current position is kept instead.
+    */
+   private int pendingScrollPosition = -1;
+   private int pendingScrollTop;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,13 @@
 
       // True only when the hosting activity's intent action is exactly "isnavigation".
       isInNavigation = "isnavigation".equals(getActivity().getIntent().getAction());
+
+      // After a recreation, the scroll state saved in onSaveInstanceState is applied by the first
+      // onLoadFinished instead of the list's initial top position.
+      if (savedInstanceState != null) {
+         pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+         pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+      }
    }
 
    @Override
@@ -95,6 +116,20 @@
       super.onResume();
       // Relies on listView having been assigned in onCreateView, which runs before onResume.
       listView.setBackgroundColor(getResources().getColor(R.color.screen_background_gray));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A load that has not finished yet still holds the restored state, which is saved again
+      // unchanged; otherwise the list's current position is saved, if the view exists.
+      if (pendingScrollPosition >= 0) {
+         outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+         outState.putInt(KEY_SCROLL_TOP, pendingScrollTop);
+      } else if (listView != null) {
+         outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+         outState.putInt(KEY_SCROLL_TOP, getFirstVisibleTop());
+      }
    }
 
    @Override
@@ -254,10 +289,27 @@
          listView.setVisibility(View.VISIBLE);
       }
 
-      // A new adapter is built on every load instead of updating the old one; invalidating the
-      // menu afterwards lets the enabled state of delete and export follow the new count.
+      // Setting a new adapter scrolls the list back to its top, so the current scroll state is
+      // taken first; a state restored after recreation is used once instead, on the first load.
+      final int scrollPosition;
+      final int scrollTop;
+      if (pendingScrollPosition >= 0) {
+         scrollPosition = pendingScrollPosition;
+         scrollTop = pendingScrollTop;
+         pendingScrollPosition = -1;
+         pendingScrollTop = 0;
+      } else {
+         scrollPosition = listView.getFirstVisiblePosition();
+         scrollTop = getFirstVisibleTop();
+      }
+
+      // A new adapter is built on every load instead of updating the old one; the scroll state
+      // taken above is applied again afterwards, so deleting a route does not jump to the newest
+      // one. Invalidating the menu lets the enabled state of delete and export follow the new
+      // count.
       adapter = new TripLogListAdapter(getActivity(), entries);
       listView.setAdapter(adapter);
+      restoreScrollPosition(scrollPosition, scrollTop, entries.size());
       getActivity().supportInvalidateOptionsMenu();
    }
 
@@ -266,6 +318,33 @@
       // Only replaces the field with an empty adapter, so menu checks see no entries; listView
       // keeps whatever adapter it already has.
       adapter = new TripLogListAdapter(getActivity(), new ArrayList<TripLogEntry>());
+   }
+
+   /**
+    * Returns the pixel offset of the first visible row's top edge from the list's top padding, or
+    * 0 when the list has no rows laid out.
+    */
+   private int getFirstVisibleTop() {
+      final View firstChild = listView.getChildAt(0);
+      if (firstChild == null) {
+         return 0;
+      }
+      return firstChild.getTop() - listView.getPaddingTop();
+   }
+
+   /**
+    * Scrolls the list to the given row and offset. A position past the end of the new entries is
+    * clamped to the last entry, shown from its top; with no entries nothing is scrolled.
+    */
+   private void restoreScrollPosition(int position, int top, int count) {
+      if (count < 1) {
+         return;
+      }
+      if (position >= count) {
+         position = count - 1;
+         top = 0;
+      }
+      listView.setSelectionFromTop(position, top);
    }
 
    @Override
